The background cleanup of cached preview images leaves no trace of what it does. When it runs, nothing records whether a pass started on the first check or because the ten-minute interval ran out, how many history records matched, or how many cached images were handed off for deletion. When a pass fails, only a bare stack trace goes to standard error, with no hint of which step or record caused it. The cleanup should report when and why it runs, what it found and handed off, and where a failure happened, so that cache growth or missed deletions can be diagnosed.

Today `checkImageTime` starts a pass when `nowTime` is still 0, and again whenever `nowTime - priorTime` exceeds `10 * 60 * 1000`. Both branches call `start()` without saying so, and the common case, a call that does nothing because too little time has passed, is silent too. The main activity calls `checkImageTime` on its `RemoveCacheImage` instance, so from the outside there is no way to tell whether a given call launched work.

Inside the worker thread, `start()` queries `HistoryDBManager.atTodayPastTwo()`, returns quietly when the list is null or empty, turns each record's `photo_json` into `Photo` objects and passes the grouped paths to `TimerRemoveWork`. Any exception, whether from the query, from a malformed `photo_json`, from a null list coming back out of `UtilGsonTransform.fromJson`, or from `removeImage` itself, ends up in one catch block that only calls `e.printStackTrace()`. The trace shows where the exception was thrown but not which record was being parsed or how far the pass got. An empty result and a failed pass can look alike when nobody reads standard error.

The file has no logging yet and imports nothing from Android. Rather than bring in a new dependency, I use `java.util.logging.Logger` from the standard library, held in one static field named after the class. On Android this output probably ends up in the normal system log, and on a plain JVM it goes to the default handler, so it works in either case. Routine pass events go out at INFO, per-record detail and skipped checks at FINE so they stay quiet by default, and the failure at WARNING with the exception attached so the stack trace is kept.

In `checkImageTime` I compute the elapsed time once into a local `elapsed` and use it in the same `> (10 * 60 * 1000)` comparison, so the decision does not change. The first-call branch gets braces so it can log before calling `start()`. Every call now says whether it started a pass or was skipped and how many milliseconds had passed. For example, with `priorTime` set at class load and a second call 120,000 ms later, nothing starts, as before, and a FINE line reports 120000 ms. A call 700,000 ms after `priorTime` starts a pass and logs "700000 ms since last pass" at INFO.

In the worker I add a `stage` string declared before the `try`, so the catch block can say what was in progress: "querying history" at first, "parsing record <id>" while each record is read, and "removing images" just before `TimerRemoveWork` runs. To name the record I read `selectSingleConversation.get(i).i` before parsing instead of after. That only moves a field read earlier and has no side effect, and `cacheData.id` gets the same string as before. A running `pathCount` sums `selectPhotos.size()` for each record, so the hand-off line can report total images against `cachePatchArray.size()` records.

The early return for an empty or null result stays a return and still creates no `TimerRemoveWork`. It only gains braces and an INFO line. I don't change how a null `selectPhotos` is handled. It still throws inside the loop and lands in the catch, and now the warning names the record being parsed. Making the loop skip bad records would be a behaviour change and is beyond a diagnostics task.

Take two records, id 3 with two photos and id 5 with one. Today the pass deletes three paths and prints nothing. Afterwards it logs "Found 2 history records to clean", FINE lines for records 3 and 5, and "Removing 3 cached images from 2 records". If record 5's `photo_json` is malformed, today there is only a stack trace. Afterwards a WARNING reads "Cache cleanup failed while parsing record 5 after collecting 1 records", with the exception attached. In both cases the records processed and the deletion itself are the same as before.

Besides the new log lines, the one change an observer would notice is that the failure trace goes through the logger instead of `printStackTrace`. The trace is still printed in full, just through the logging handler. To test this, I would attach a handler to the class's logger and check the INFO lines for the first-call and elapsed branches, check that a call within the interval produces only the FINE skip line, and check that a record with a null or malformed `photo_json` produces a WARNING naming that record's id.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RemoveCacheImage {
+
+    private static final Logger LOG = Logger.getLogger(RemoveCacheImage.class.getName());
 
     /**
      * Both timestamps are static, so the ten-minute interval is shared by all instances.
@@ -25,12 +29,18 @@
 
 
     public void checkImageTime() {
-        if (nowTime == 0)
+        if (nowTime == 0) {
+            LOG.info("First check, starting cache cleanup pass");
             start();//第一次进入
+        }
         nowTime = System.currentTimeMillis();
-        if (nowTime - priorTime > (10 * 60 * 1000)) {
+        long elapsed = nowTime - priorTime;
+        if (elapsed > (10 * 60 * 1000)) {
+            LOG.info("Starting cache cleanup pass, " + elapsed + " ms since last pass");
             priorTime = nowTime;
             start();
+        } else {
+            LOG.fine("Skipping cache cleanup, only " + elapsed + " ms since last pass");
         }
     }
 
@@ -39,26 +49,38 @@
             @Override
             public void run() {
                 ArrayList<CacheData> cachePatchArray = new ArrayList<>();
+                String stage = "querying history";
+                int pathCount = 0;
                 try {
                     List<HistoryData> selectSingleConversation = HistoryDBManager.atTodayPastTwo();
                     // No records means no deletion work and no TimerRemoveWork is created.
-                    if (selectSingleConversation == null || selectSingleConversation.size() == 0)
+                    if (selectSingleConversation == null || selectSingleConversation.size() == 0) {
+                        LOG.info("No history records matched, nothing to remove");
                         return;
+                    }
+                    LOG.info("Found " + selectSingleConversation.size() + " history records to clean");
                     for (int i = 0; i < selectSingleConversation.size(); i++) {
+                        String recordId = "" + selectSingleConversation.get(i).i;
+                        stage = "parsing record " + recordId;
                         ArrayList<Photo> selectPhotos = UtilGsonTransform.fromJson(selectSingleConversation.get(i).photo_json, new TypeToken<List<Photo>>() {
                         }.getType());
                         CacheData cacheData = new CacheData();
-                        cacheData.id = "" + selectSingleConversation.get(i).i;
+                        cacheData.id = recordId;
                         for (int j = 0; j < selectPhotos.size(); j++) {
                             cacheData.patch.add(selectPhotos.get(j).getCachePath());
                         }
+                        pathCount += selectPhotos.size();
+                        LOG.fine("Record " + recordId + " has " + selectPhotos.size() + " cached images");
                         cachePatchArray.add(cacheData);
                     }
 
+                    stage = "removing images";
+                    LOG.info("Removing " + pathCount + " cached images from " + cachePatchArray.size() + " records");
                     TimerRemoveWork TimerRemoveWork = new TimerRemoveWork(null);
                     TimerRemoveWork.removeImage(cachePatchArray);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Cache cleanup failed while " + stage
+                            + " after collecting " + cachePatchArray.size() + " records", e);
                 }
             }
         }).start();
